The XML converter for branch physical characteristics only works one way. It reads semicolon-separated ids, but its write step does nothing, so serialising an object that holds these features produces an element with no text. Reading that element back gives an empty list, and the features are lost without any error. Writing should produce the same semicolon-separated ids that reading accepts, in list order, so an object survives a write and read intact. The Room storage format and the existing reading rules must stay exactly as they are.

Today `XmlConverter.read` takes the node's text, splits it on ";", drops empty pieces, parses each piece with `Integer.parseInt`, and keeps the constants whose `id` matches, in input order. Null or empty text gives an empty list. `write`, though, has an empty body. Whatever list it is handed, the node gets no value. Any code that serialises an object carrying this list through Simple XML therefore emits a bare element, and the next `read` of that element returns an empty list. For [DRIVE_THROUGH, PUBLIC_ACCESS] today, write leaves the node empty and read gives []. After the change, write sets the value "4;7" and read gives [DRIVE_THROUGH, PUBLIC_ACCESS] again.

The converter already knows the format it expects, so the missing half follows from it: ids joined with ";" in list order. The Room converter already builds exactly that kind of string with "," as the separator. It does this with `Stream.of(...).map(pc -> Integer.toString(pc.id)).reduce(...)` followed by `.orElse("")`. Its reading side repeats the same split, filter, parse and match chain that the XML reader uses. Rather than write a second copy of the joining chain inside `write`, I want one private static helper that joins ids with a given separator and one that parses text with a given separator. Both converters then call the helpers, and each converter keeps its own separator and its own null handling.

I choose private static helpers on the enum itself instead of putting them in one converter class. Both nested converters can reach private members of the enclosing enum, and neither converter should depend on the other. Keeping them private also avoids adding any new public API that other files might start to rely on. The helpers take and return `IdEnumPhysicalCharacteristicArrayList`, the type both converters already use. That avoids assuming anything about which collection interfaces that workaround class implements.

The outer behaviour of each converter must not move. The Room writer still returns null for a null list and delegates everything else to the join, so [DRIVE_THROUGH, PIN_CHANGE] still becomes "4,1000002" and an empty list still becomes "". The Room reader still returns null for null input and otherwise parses on ",". The XML reader still returns an empty list for null or empty text via `TextUtils.isEmpty` and otherwise parses on ";". The parsing helper uses `s.isEmpty()` to drop empty pieces. That is equivalent to the Room reader's `!e.equals("")` for the strings `split` produces, because split never yields null elements. So "4,,7" still reads as [DRIVE_THROUGH, PUBLIC_ACCESS], an unknown id such as 5 is still skipped, and "abc" still makes `parseInt` throw `NumberFormatException`.

One subtlety is that `split` treats its argument as a regular expression. Both "," and ";" are plain characters in regex terms, so passing them through a parameter changes nothing. I note that in the helper's comment so a later caller does not pass something like "|" by accident. The matching step keeps the `flatMap` over `values()` with an id filter, so ordering and the skipping of unknown ids are exactly as before. The matching still depends on ids being unique, which the field comment already demands.

For `write`, Simple XML normally does not invoke a converter for a null field, but the signature allows null. I return early in that case and leave the node without text. The next read then gives an empty list, which is the same outcome as today for that case. For a non-null list I call `node.setValue` with the ";"-joined ids. An empty list writes "". That reads back through the `TextUtils.isEmpty` branch as an empty list, so the round trip holds for empty lists too. The list can only contain enum constants, so every written id is one that read will recognise. Written order equals list order, and read preserves input order, so duplicates also survive: [DEPOSITS, DEPOSITS] writes "1000000;1000000" and reads back as two DEPOSITS.

The header comment currently says the XML converter reads semicolon-separated ids. That becomes incomplete once it also writes, so I update that sentence. The comments that sat inside the Room methods describing the join and parse behaviour move onto the helpers, where the behaviour now lives. That keeps the examples "4,1000002" and the unknown id 5 next to the code they describe. The field comment on `id` says both readers match on it, and that stays true.

Nothing outside the enum has to change. The generated Room DAO calls `physicalCharacteristicToString` and `stringToPhysicalCharacteristic` with the same signatures and gets the same strings and lists. The database update test still compares against [DRIVE_THROUGH, PUBLIC_ACCESS] read from stored data, and that data is parsed exactly as before. The Parcel path in the model reads the list with the enum's class loader and does not touch these converters. The transform class that extends the generic id-enum transform is a separate serialisation path and is probably unaffected. I would still check that it is not registered for the same field as this converter.

A test should pin down several things. First, a round trip through `XmlConverter`: writing [DRIVE_THROUGH, PIN_CHANGE] produces "4;1000002" and reading that gives the same list. Second, an empty list writes "" and reads back empty. Third, the Room converter's existing strings are unchanged for a few lists, including the empty list and null. Fourth, the reading edge cases keep their results on both sides: an empty piece between separators, an unknown id, and a non-numeric piece that throws.

@@ -1,8 +1,8 @@
 /*
  * Lists the physical features a branch can have, each with an id, a name and an enabled flag, and
  * converts lists of them to and from stored text by id. The Room converter stores comma-separated
- * ids and the XML converter reads semicolon-separated ids; both keep only ids that match a
- * constant, in input order. getName reports the flag by adding a suffix to the name.
+ * ids and the XML converter reads and writes semicolon-separated ids; both keep only ids that
+ * match a constant, in input order. getName reports the flag by adding a suffix to the name.
  */
 package com.dorrerex.dingfree.database.models;
 
@@ -62,30 +62,47 @@
         }
     }
 
+    /**
+     * Joins the ids with the separator in list order, so [DRIVE_THROUGH, PIN_CHANGE] with ","
+     * becomes "4,1000002"; an empty list gives "".
+     */
+    private static String joinIds(IdEnumPhysicalCharacteristicArrayList listOfPhysicalCharacteristics, String separator) {
+        return Stream.of(listOfPhysicalCharacteristics)
+                .map(pc -> Integer.toString(pc.id))
+                .reduce((accumulator, nextPC) -> accumulator + separator + nextPC)
+                .orElse("");
+    }
+
+    /**
+     * Splits the text on the separator (used as a regular expression by split) and keeps the
+     * constants whose id matches each piece, in input order. Empty pieces are dropped, so ""
+     * reads back as an empty list; unknown ids such as 5 are skipped, and non-numeric text makes
+     * parseInt throw.
+     */
+    private static IdEnumPhysicalCharacteristicArrayList parseIds(String listOfPhysicalCharacteristicsIds, String separator) {
+        return new IdEnumPhysicalCharacteristicArrayList(
+                Stream.of(listOfPhysicalCharacteristicsIds.split(separator))
+                        .filter(s -> !s.isEmpty())
+                        .map(Integer::parseInt)
+                        .flatMap(id -> Stream.of(PhysicalCharacteristic.values()).filter((e) -> e.id == id))
+                        .toList()
+        );
+    }
+
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public static class RoomTypeConverter {
         public static String physicalCharacteristicToString(IdEnumPhysicalCharacteristicArrayList listOfPhysicalCharacteristics) {
             if (listOfPhysicalCharacteristics == null) {
                 return null;
             }
-            // Writes ids in list order, so [DRIVE_THROUGH, PIN_CHANGE] becomes "4,1000002"; an
-            // empty list gives "" and null gives null.
-            return Stream.of(listOfPhysicalCharacteristics).map(pc -> Integer.toString(pc.id)).reduce((accumulator, nextPC) -> accumulator + "," + nextPC)
-                    .orElse("");
+            // Comma-separated ids in list order; null gives null.
+            return joinIds(listOfPhysicalCharacteristics, ",");
         }
         public static IdEnumPhysicalCharacteristicArrayList stringToPhysicalCharacteristic(String listOfPhysicalCharacteristicsIds) {
             if (listOfPhysicalCharacteristicsIds == null) {
                 return null;
             }
-            // Empty pieces are dropped, so "" reads back as an empty list; unknown ids such as 5
-            // are skipped, and non-numeric text makes parseInt throw.
-            return new IdEnumPhysicalCharacteristicArrayList(
-                    Stream.of(listOfPhysicalCharacteristicsIds.split(","))
-                            .filter((e) -> !e.equals(""))
-                            .map(Integer::parseInt)
-                            .flatMap(id -> Stream.of(PhysicalCharacteristic.values()).filter((e) -> e.id == id))
-                            .toList()
-            );
+            return parseIds(listOfPhysicalCharacteristicsIds, ",");
         }
     }
 
@@ -98,20 +115,17 @@
             if (TextUtils.isEmpty(inputStringValue)) {
                 return new IdEnumPhysicalCharacteristicArrayList();
             } else {
-                return new IdEnumPhysicalCharacteristicArrayList(
-                        Stream.of(inputStringValue.split(";"))
-                              .filter(s -> !s.isEmpty())
-                              .map(Integer::parseInt)
-                              .flatMap(id -> Stream
-                                      .of(PhysicalCharacteristic.values())
-                                      .filter(l -> l.id == id))
-                              .toList()
-                );
+                return parseIds(inputStringValue, ";");
             }
         }
         @Override
         public void write(OutputNode node, IdEnumPhysicalCharacteristicArrayList value) throws Exception {
-
+            // Mirrors read: ids joined with ";" in list order, so a written list reads back as the
+            // same constants; an empty list writes "" and a null value leaves the node without text.
+            if (value == null) {
+                return;
+            }
+            node.setValue(joinIds(value, ";"));
         }
     }
 
